The own-profile, follow-and-friend and notifications tests each chain several unrelated behaviours, and later steps depend on state left by earlier ones. When an early step breaks, everything after it goes unchecked, and the failing test's name does not say what is wrong. Give each of these behaviours its own test that prepares its own users and server state, so that one failure points to one feature. Keep every existing check. Also check that a pending friend request is not yet a friendship, that unfriending clears both sides, and that both friend-request notifications read correctly.

The test ownProfilePhotoAccountTypeAndLikes covers four features in one body. It checks the name and the paging of likes, then the business radio button, then picking, cropping and uploading a photo, and finally the link to the basic info screen. All four share one user and one ProfileActivity, so each section only runs if everything before it passes.

The cost shows with a concrete failure. Suppose the tap on rbBusiness stops saving, so me.accountType never becomes 2. Under the present lines the wait labelled "account type saved" fails, and the tap on ivCamera after it is never reached. The upload and the basic info link are therefore unchecked, and the report carries a name that also mentions photo and likes. With separate tests, only the account type test fails and the other three still give an answer.

The relationship test has a stronger form of the same problem, because its sections feed each other. The request sent through llAddFriend is the one accepted by the other user, and that acceptance creates the friendship which is then removed through llUnfriend. If sending breaks, accepting and unfriending cannot be tested at all, although they are different buttons and probably different server calls.

In the notifications test, the followers tab is only looked at after one request has been accepted and another rejected. The follow entry in the full list is only opened after all of that, and the pager has to be moved back to page 0 first. Neither check has anything to do with friend requests.

I could keep the long bodies and only improve the labels passed to waitFor. That would make a failure easier to read, but it would not let the later sections run after an early one fails. Relying on test order is no better, since it would bring back the dependency between steps. Separate tests with their own setup are the direct answer, and the file already has what the setup needs: actAs for another user's request and people.befriend for a friendship that exists from the start.

Splitting the profile test raises a timing question. Today the radio button is tapped after both pages of likes have arrived, so the profile has certainly had a reply by then. If a new test tapped straight after profileOf(0), a late reply could probably overwrite the user's choice. I therefore want a small helper that adds twelve tag ids, opens the profile and waits until at least 10 likes are listed. That is the same condition the present test waits for before it goes on.

The name and likes test should not use that helper. It asserts "Own Profile" and the checked rbBoth immediately after the screen is built, before waiting for anything. Moving those assertions behind a wait would loosen them, so this test keeps its own lines. It loses only the permission grant, which belongs with the camera tap and moves to the photo test.

For the account type I also want to know that the save is a real change. A wait for me.accountType == 2 would pass at once if the record already held 2, whatever the button does. Checking beforehand that the value is not 2 closes that gap. I check the server record instead of the radio button because the wait reads the same field.

The friend flow becomes three tests. The first sends the request in the app, waits for llRequested, and then signs in as the other user to see llAcceptReject, so the link from one screen to the other is still covered. It also asserts that friendIds is empty for the requester at that point, because a server that made friends on request alone would otherwise go unnoticed until someone looked at the buttons.

The second test creates the request through actAs and accepts it on the profile. With an asker and a signed-in me, friendIds(me.id) must equal the set holding only asker.id, and the asker must then see llUnfriend on my profile. The third test starts from people.befriend and unfriends. The present lines only check that friendIds(me.id) is empty afterwards, which would still pass if the other user kept me as a friend, so the new test checks both sides.

For notifications, opening the screen from Home and finding a page's list are needed three times, so they become two helpers. The assumption about the order of the fragments moves with the second one: index 0 is all notifications, 1 is requests and 2 is followers. I fetch a list inside waitFor first and only keep it in a local afterwards, because the fragment's view might not be there the moment the activity is built.

The full-list test keeps all five actions, because the order of the entries is what it verifies. Today only row 0 is compared, with "Other Asker sent you a friend request."; row 1 is never read. The new lines compare row 1 with "Asker sent you a friend request." as well, so swapping the two requests or showing one of them twice fails. The comment and like rows keep their text and target checks, and the follow row keeps its target check and can be opened without leaving page 0.

The requests test waits for the tab title "Friend requests (2)" before it moves the pager, then expects two rows. After Asker is accepted, one row remains, and I assert that it is "Other Asker" before rejecting it. The present lines reject whatever is left and rely on the final friendIds check. That final check stays, so the outcome on the server is pinned as before.

The followers test needs only one follow. It waits for that single notification on page 0, so the screen has settled, and then jumps to page 2 directly instead of passing through page 1. From the way ViewPager populates pages this should be fine, but it is the one navigation step that differs from today, so it is the first thing to look at if that test misbehaves. The price of the whole change is more sign-ins and more screens to build, which I accept in return for failures that name the broken feature.

@@ -101,6 +101,19 @@
     }
 
     /**
+     * Opens the own profile of me, who must be the signed-in user, and waits until the first likes
+     * are listed, so that a tap cannot race with the reply that fills the screen. Adds twelve tag
+     * ids to me for that.
+     */
+    private fun loadedOwnProfile(me: UserRecord): ProfileActivity {
+        (1..12).forEach { me.tagIds.add(it) }
+        val profile = profileOf(0)
+        val likes = profile.findViewById<RecyclerView>(R.id.rv_hobbies)
+        waitFor("first page of likes") { likes.adapter!!.itemCount >= 10 }
+        return profile
+    }
+
+    /**
      * True only for VISIBLE; INVISIBLE and GONE both count as not shown.
      */
     private fun shown(a: Activity, id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
@@ -118,13 +131,11 @@
     private fun name(row: View) = row.findViewById<TextView>(R.id.tvFriendName).text.toString()
 
     @Test
-    fun ownProfilePhotoAccountTypeAndLikes() {
+    fun ownProfileShowsNameAccountTypeAndPagesOfLikes() {
         // Twelve tag ids on the server record give twelve likes, more than the first page of at
         // least 10.
         val me = signInNewUser("Own Profile")
         (1..12).forEach { me.tagIds.add(it) }
-        // Granted before the camera tap, so the app gets no permission prompt in between.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val profile = profileOf(0)
         assertEquals("Own Profile", profile.findViewById<TextView>(R.id.tvName).text.toString())
         assertTrue(profile.findViewById<RadioButton>(R.id.rbBoth).isChecked)
@@ -134,11 +145,25 @@
         // page to 12.
         rows(likes)
         waitFor("next page of likes") { likes.adapter!!.itemCount == 12 }
-
+    }
+
+    @Test
+    fun choosingBusinessSavesTheAccountType() {
+        val me = signInNewUser("Business Profile")
+        val profile = loadedOwnProfile(me)
+        // Without this the wait below could pass before anything is saved.
+        assertTrue(me.accountType != 2)
         profile.findViewById<RadioButton>(R.id.rbBusiness).performClick()
         // The business radio should save account type 2 on the server record.
         waitFor("account type saved") { me.accountType == 2 }
-
+    }
+
+    @Test
+    fun pickedPhotoIsCroppedUploadedAndSaved() {
+        val me = signInNewUser("Photo Profile")
+        // Granted before the camera tap, so the app gets no permission prompt in between.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val profile = loadedOwnProfile(me)
         profile.findViewById<View>(R.id.ivCamera).performClick()
         // Picks the item at position 1 of the dialog's list, which should start an activity for a
         // result.
@@ -156,17 +181,21 @@
         waitFor("photo uploaded and saved") { me.profileImage.isNotEmpty() }
         // Some stored file's key should end with the saved image name.
         assertTrue(backend.files().any { it.key.endsWith(me.profileImage) })
-
+    }
+
+    @Test
+    fun editBasicInfoOpensFromOwnProfile() {
+        val profile = loadedOwnProfile(signInNewUser("Editing Profile"))
         profile.findViewById<View>(R.id.tv_edit_basic_info).performClick()
         assertEquals(EditBasicInfoActivity::class.java.name, shadowOf(profile).nextStartedActivity.component!!.className)
     }
 
     @Test
-    fun followAndFriendAnotherUser() {
-        // other is made first, so me, made second, is the signed-in user.
+    fun followAndUnfollowAnotherUser() {
+        // other is made first, so the visitor, made second, is the signed-in user.
         val other = signInNewUser("Other Person")
-        val me = signInNewUser("Profile Visitor")
-        var profile = profileOf(other.id)
+        signInNewUser("Profile Visitor")
+        val profile = profileOf(other.id)
         // Both buttons appear once the profile has loaded.
         waitFor("profile loaded") { shown(profile, R.id.llAddFriend) && shown(profile, R.id.llFollow) }
 
@@ -176,26 +205,55 @@
         profile.findViewById<View>(R.id.llUnfollow).performClick()
         waitFor("unfollowed") { shown(profile, R.id.llFollow) }
         assertEquals("0 Followers", profile.findViewById<TextView>(R.id.tvFollowers).text.toString())
-
+    }
+
+    @Test
+    fun friendRequestFromTheProfileReachesTheOtherUser() {
+        val other = signInNewUser("Requested Person")
+        val me = signInNewUser("Requesting Person")
+        val profile = profileOf(other.id)
+        waitFor("profile loaded") { shown(profile, R.id.llAddFriend) }
         profile.findViewById<View>(R.id.llAddFriend).performClick()
         waitFor("request sent") { shown(profile, R.id.llRequested) && !shown(profile, R.id.llAddFriend) }
+        // A pending request is not a friendship yet.
+        assertTrue(people.friendIds(me.id).isEmpty())
 
         // Switches to other, whose view of me's profile should offer Accept and Reject for the
         // pending request.
         signInAs(other)
         val theirs = profileOf(me.id)
         waitFor("request to answer") { shown(theirs, R.id.llAcceptReject) }
-        theirs.findViewById<View>(R.id.llAccept).performClick()
-        waitFor("accepted") { shown(theirs, R.id.llUnfriend) }
+    }
+
+    @Test
+    fun acceptingARequestOnTheProfileMakesFriends() {
+        val asker = signInNewUser("Asking Person")
+        val me = signInNewUser("Accepting Person")
+        actAs(asker, "send/friend/request", "user_id" to me.id.toString())
+        val profile = profileOf(asker.id)
+        waitFor("request to answer") { shown(profile, R.id.llAcceptReject) }
+        profile.findViewById<View>(R.id.llAccept).performClick()
+        waitFor("accepted") { shown(profile, R.id.llUnfriend) }
         // Checked on the server, not only in the view.
-        assertEquals(setOf(me.id), people.friendIds(other.id))
-
-        signInAs(me)
-        profile = profileOf(other.id)
+        assertEquals(setOf(asker.id), people.friendIds(me.id))
+
+        // The asker should see the friendship as well.
+        signInAs(asker)
+        val theirs = profileOf(me.id)
+        waitFor("friends") { shown(theirs, R.id.llUnfriend) }
+    }
+
+    @Test
+    fun unfriendingEndsTheFriendshipForBoth() {
+        val other = signInNewUser("Former Friend")
+        val me = signInNewUser("Unfriending Person")
+        people.befriend(me.id, other.id)
+        val profile = profileOf(other.id)
         waitFor("friends") { shown(profile, R.id.llUnfriend) }
         profile.findViewById<View>(R.id.llUnfriend).performClick()
         waitFor("unfriended") { shown(profile, R.id.llAddFriend) }
         assertTrue(people.friendIds(me.id).isEmpty())
+        assertTrue(people.friendIds(other.id).isEmpty())
     }
 
     @Test
@@ -243,8 +301,22 @@
         assertEquals(listOf("Pal 10", "Pal 11", "Pal 12"), rows(list).map { name(it) })
     }
 
-    @Test
-    fun notificationsFriendRequestsAndFollowers() {
+    /** Opens the notifications as a user does, from the More tab of Home. */
+    private fun openNotifications(): NotificationActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        moreTab(home).findViewById<View>(R.id.rl_notifications).performClick()
+        return Robolectric.buildActivity(NotificationActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * The list on one page of the notifications. Assumes the fragment manager lists the pager's
+     * pages in order, with index 0 for all notifications, 1 for requests and 2 for followers.
+     */
+    private fun page(screen: NotificationActivity, index: Int): RecyclerView =
+        screen.supportFragmentManager.fragments[index].view!!.findViewById<RecyclerView>(R.id.recycler)
+
+    @Test
+    fun notificationsAreListedNewestFirstAndOpenTheirTargets() {
         val follower = signInNewUser("Fan")
         val asker = signInNewUser("Asker")
         val other = signInNewUser("Other Asker")
@@ -259,44 +331,63 @@
         actAs(asker, "send/friend/request", "user_id" to me.id.toString())
         actAs(other, "send/friend/request", "user_id" to me.id.toString())
 
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        moreTab(home).findViewById<View>(R.id.rl_notifications).performClick()
-        val screen = Robolectric.buildActivity(NotificationActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        val pager = screen.findViewById<ViewPager>(R.id.vpNotification)
-        // Assumes the fragment manager lists the pager's pages in order, with index 0 for all
-        // notifications, 1 for requests and 2 for followers.
-        fun list(page: Int) = screen.supportFragmentManager.fragments[page].view!!.findViewById<RecyclerView>(R.id.recycler)
-        waitFor("all notifications") { list(0).adapter!!.itemCount == 5 }
-        assertEquals("Other Asker sent you a friend request.", rows(list(0))[0].findViewById<TextView>(R.id.tvFriendName).text.toString())
+        val screen = openNotifications()
+        waitFor("all notifications") { page(screen, 0).adapter!!.itemCount == 5 }
+        val all = page(screen, 0)
+        for ((i, who) in listOf("Other Asker", "Asker").withIndex()) {
+            assertEquals("$who sent you a friend request.", name(rows(all)[i]))
+        }
         for ((i, text) in listOf(2 to "Fan commented on your post.", 3 to "Fan liked your post.")) {
-            assertEquals(text, rows(list(0))[i].findViewById<TextView>(R.id.tvFriendName).text.toString())
-            rows(list(0))[i].performClick()
+            assertEquals(text, name(rows(all)[i]))
+            rows(all)[i].performClick()
             // Tapping a like or comment notification should open the post with its id in "feedId".
             assertEquals(post.id, shadowOf(screen).nextStartedActivity.getStringExtra("feedId"))
         }
         // The tab title carries the count of open requests.
         waitFor("requests tab title") { screen.findViewById<TabLayout>(R.id.tbNotification).getTabAt(1)!!.text == "Friend requests (2)" }
 
-        pager.currentItem = 1
-        waitFor("requests") { list(1).adapter!!.itemCount == 2 }
-        // Accepts Asker, then rejects the one left (Other Asker), so the server keeps only Asker
-        // as a friend.
-        rows(list(1)).first { name(it) == "Asker" }.findViewById<View>(R.id.ivAccept).performClick()
-        waitFor("accepted") { list(1).adapter!!.itemCount == 1 }
-        rows(list(1))[0].findViewById<View>(R.id.ivReject).performClick()
-        waitFor("rejected") { list(1).adapter!!.itemCount == 0 }
-        assertEquals(setOf(asker.id), people.friendIds(me.id))
-
-        pager.currentItem = 2
-        waitFor("followers") { list(2).adapter!!.itemCount == 1 }
-        assertEquals("Fan", name(rows(list(2))[0]))
-
-        pager.currentItem = 0
         // The last row is the oldest entry, the follow, which should open the follower's profile.
-        rows(list(0)).last().performClick()
+        rows(all).last().performClick()
         val opened = shadowOf(screen).nextStartedActivity
         assertEquals(ProfileActivity::class.java.name, opened.component!!.className)
         assertEquals(follower.id, opened.getLongExtra("userId", 0))
+    }
+
+    @Test
+    fun requestsTabAcceptsAndRejects() {
+        val asker = signInNewUser("Asker")
+        val other = signInNewUser("Other Asker")
+        val me = signInNewUser("Asked Twice")
+        actAs(asker, "send/friend/request", "user_id" to me.id.toString())
+        actAs(other, "send/friend/request", "user_id" to me.id.toString())
+
+        val screen = openNotifications()
+        waitFor("requests tab title") { screen.findViewById<TabLayout>(R.id.tbNotification).getTabAt(1)!!.text == "Friend requests (2)" }
+        screen.findViewById<ViewPager>(R.id.vpNotification).currentItem = 1
+        waitFor("requests") { page(screen, 1).adapter!!.itemCount == 2 }
+        val requests = page(screen, 1)
+        // Accepts Asker, then rejects the one left (Other Asker), so the server keeps only Asker
+        // as a friend.
+        rows(requests).first { name(it) == "Asker" }.findViewById<View>(R.id.ivAccept).performClick()
+        waitFor("accepted") { requests.adapter!!.itemCount == 1 }
+        assertEquals("Other Asker", name(rows(requests)[0]))
+        rows(requests)[0].findViewById<View>(R.id.ivReject).performClick()
+        waitFor("rejected") { requests.adapter!!.itemCount == 0 }
+        assertEquals(setOf(asker.id), people.friendIds(me.id))
+    }
+
+    @Test
+    fun followersTabListsTheFollower() {
+        val follower = signInNewUser("Fan")
+        val me = signInNewUser("Followed")
+        actAs(follower, "follow/user", "user_id" to me.id.toString())
+
+        val screen = openNotifications()
+        // Lets the screen settle on its first page before the pager moves.
+        waitFor("follow notification") { page(screen, 0).adapter!!.itemCount == 1 }
+        screen.findViewById<ViewPager>(R.id.vpNotification).currentItem = 2
+        waitFor("followers") { page(screen, 2).adapter!!.itemCount == 1 }
+        assertEquals("Fan", name(rows(page(screen, 2))[0]))
     }
 
     /** The device's phone book, as ContactsContract.Data rows. */
